The UTC helper in COL_Outils only converts the current system date and time. Code that holds a local date-time, such as a stored or received timestamp, cannot convert it through the same helper. It should accept an optional local date-time and convert that to UTC, falling back to "now" when the value is empty.

Today `fWD_dateHeureUTC()` takes no argument. It always passes `WDAPIDate.dateHeureSys()` to `WDAPIDate.DateHeureLocaleVersUTC` and returns the result. The trip code probably uses it only to timestamp positions and trips at the moment they happen, so the fixed input was enough. It becomes a gap as soon as a local date-time already exists somewhere else. Such code would have to call `DateHeureLocaleVersUTC` itself and bypass the collection's single point of conversion.

I am keeping the existing no-argument procedure untouched and adding a second `fWD_dateHeureUTC` that takes one value. The three trip callers keep calling the no-argument form and get exactly what they get today. I considered having the old method delegate to the new one. That would nest two `initExecProcGlobale("DateHeureUTC")` frames for a single call, so each method keeps its own init and finish pair instead, as every procedure in this collection does. The parameter is handed straight to `DateHeureLocaleVersUTC` rather than through `WDParametre.traiterParametre`. The other calls here use type codes for string, real and integer values, and none of them is a date-time code, so I don't want to guess one.

The option is what happens with an empty value. When `vWDP_pDateHeure.opEgalSouple("")` holds, the new method uses the system date and time, the same as the old one. Callers can then pass an optional timestamp through without branching. For example, an empty string yields the same value as `fWD_dateHeureUTC()` at that instant. A local date-time yields that moment shifted to UTC rather than the current time. The header comment that lists the collection's procedures also needs the new signature.

A test should check two things. Passing an empty string should give the same first 12 characters as the existing no-argument check. Passing a fixed local date-time should give the same result as `WDAPIDate.DateHeureLocaleVersUTC` applied to it directly.

@@ -19,6 +19,7 @@
 	 Collection : COL_Outils
 	 	Procédures partagées
 	 	- DateHeureUTC()
+	 	- DateHeureUTC(pDateHeure)
 	 	- CallbackValide(pfunc)
 	 	- gfEntierVersReel()
 	 	- gfReelVersEntier()
@@ -64,6 +65,30 @@
 			vWDPRC_DateHeureUTC = WDAPIDate.DateHeureLocaleVersUTC(WDAPIDate.dateHeureSys());
 			
 			return vWDPRC_DateHeureUTC;
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+	
+	
+	/**
+	 * Code de la procédure DateHeureUTC(pDateHeure)
+	 * 
+	 * Collection originale : COL_Outils
+	 */
+	public static WDObjet fWD_dateHeureUTC(WDObjet vWDP_pDateHeure)
+	{		
+		// A given local date and time is converted to UTC. An empty value means the system date and time.
+		initExecProcGlobale("DateHeureUTC");
+	
+		try
+		{
+			if (vWDP_pDateHeure.opEgalSouple("")) {
+				return WDAPIDate.DateHeureLocaleVersUTC(WDAPIDate.dateHeureSys());
+			}
+			return WDAPIDate.DateHeureLocaleVersUTC(vWDP_pDateHeure);
 		}
 		finally
 		{
